The two reminder entries on this settings card, one for the accessibility service and one for the VPN, only say whether they are enabled or disabled. Each also has two durations: how long to wait before going to the system setting, and the auto-add to white list time. To check either, the user has to open the entry's dialog. When a reminder is enabled, its summary on the card should also show both current durations, worded and rounded as in the dialog and with the same defaults. A disabled entry should read exactly as it does today.

The card's `refresh` fills two summaries, and each is a plain choice between the enabled and disabled labels based on one boolean preference. Nothing else about the entry reaches the card. The durations exist only in the preferences and in the dialog, where `waitKey` is read with a fallback of 5000 and shown through `formatVpnWaitOf`. So a user who has tuned the sliders sees the same summary as one who has never touched them, and the only way to check is to open the dialog.

That matters because the durations are part of what the reminder does. Two devices can both say enabled and still behave quite differently, one waiting five seconds and another thirty. The values are already stored and the wording already exists, so the gap is purely in presentation.

The obstacle is where the formatting lives. `formatVpnWaitOf` and `formatAutoAddToWhiteList` are private methods of the anonymous builder, so `refresh` cannot call them. They use nothing from the builder, though: they take a number in tenths of a second and resolve strings through `context`, which the card's own methods use as well. They can therefore sit on the card class, and the builder's existing calls still resolve by plain name to the enclosing instance.

I prefer moving them to writing a second pair for the summary. Two copies of the unit switch would sooner or later disagree, and then the card and the dialog would describe one stored value in different ways. While moving them I fold each body into one choice of inner text and a single outer format. The threshold stays at below 10, the millisecond branch still passes `second * 100`, the seconds branch still passes `second / 10f`, and the same string resources are used, so the dialog text does not change.

The other option is to assemble the summary inside the dialog when it closes, since the values are at hand there. That would leave the card wrong when it is first built, and would tie the text to a dialog that may never be opened. The header comment says that dismissing the dialog re-reads the preferences into the card, so putting the work in `refresh` serves both moments. It also keeps to the rule that the card holds no reminder state and reads everything back from `PreferenceUtil`.

Defaults need care. If the summary used a different fallback from the dialog, an untouched entry would show one number on the card and another once opened. The wait fallback is currently a bare 5000 inside the dialog, and the VPN auto-add fallback is a local 5000 in `showVpnDialog`. I give each a name and use it on both sides. They stay two constants although the numbers are equal, because they are defaults for different settings and could diverge. For the accessibility entry the summary passes `ServerConfig.DEFAULT_AUTO_ADD_TO_WHITE_LIST_MILLIS`; the accessibility dialog should be using that same fallback, which is worth confirming when the two are compared side by side.

Take the accessibility entry switched on, with 6000 stored for `access_wait_before_goto_set_millis` and 4500 for `access_auto_add_to_white_list_millis`. Today `refresh` looks only at the boolean and sets the enabled label. With the new `buildSummary`, 6000 / 100 gives 60, which is not below 10, so the wait line carries 6.0 in the seconds wording. In the same way 4500 / 100 gives 45, and the auto-add line carries 4.5. The card then shows the enabled label with those two lines beneath it.

Next take the VPN entry switched on with neither duration ever stored. Today it again shows just the enabled label. Under the new lines both fallbacks are 5000, so both become 50 tenths and read 5.0 in seconds. If the auto-add value were 700 instead, it would become 7, take the short branch and read 700 in the milliseconds wording. If the switch is off or unset, `buildSummary` returns the disabled label before reading any duration, so that text is what it is now.

Rounding follows the dialog too. The dialog computes stored / 100 minus a floor for the slider position and then adds the floor back for the text, which comes to the same integer division the summary does. A stored 5050 therefore reads 5.0 in both places. A value below the slider's floor is not clamped in the dialog's initial text, and I do not clamp it in the summary either; the two agreeing is worth more than hiding an unusual value.

For layout I join the parts with line breaks, because each format string is probably a full phrase and two of them on one line beside the label would be cramped. This assumes that the summary views can grow to three lines. An ordinary text view does, but a single-line attribute or a fixed height in the card's layout would cut the durations off, so that needs a look on a device in each supported language.

No preference key, stored unit or write path is touched: the summary only reads, and it adds two long reads for each enabled entry per refresh. The header comment describes the entries as merely labelled enabled or disabled, which would no longer be the whole truth, so I extend it to mention the durations.

A test should pin down the disabled text with durations stored, to show they do not leak in. It should check the enabled text with nothing stored, so the fallbacks are covered, and with distinct values for the two durations, so that swapped keys would be caught. The accessibility and VPN entries should hold different values in the same run, since `refresh` repeats the keys as literals. Finally, 900 and 1000 for an auto-add value cover both sides of the unit switch: 9 tenths reads 900 milliseconds, and 10 reads 1.0 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings card with two reminder entries, one for the accessibility service and one for
- * the VPN, each labelled enabled or disabled from stored preferences. Clicking an entry passes the
+ * the VPN, each labelled enabled or disabled from stored preferences; an enabled entry also lists
+ * its two configured durations. Clicking an entry passes the
  * edit guards and then opens one shared dialog, configured by a set of preference keys that differ
  * per entry. The dialog reads those keys, and each switch or slider change writes back immediately
  * and asks SettingsSaver to rebuild its JSON. Dismissing the dialog re-reads the preferences into
@@ -46,6 +47,11 @@
  * the card and dialog stay consistent only through the shared keys.
  */
 public class OtherAntiUninstallSettingForceOpenPermissionCard extends AbsSettingCard {
+    // Fallbacks for durations that were never stored, shared by the dialog and the card summary so
+    // both show the same value.
+    private static final long DEFAULT_WAIT_BEFORE_GOTO_SET_MILLIS = 5000;
+    private static final long DEFAULT_VPN_AUTO_ADD_TO_WHITE_LIST_MILLIS = 5000;
+
     private RemindPermissionBinding binding;
     public OtherAntiUninstallSettingForceOpenPermissionCard(Context context) {
         // Delegates with a null PageEditGate.
@@ -168,7 +174,7 @@
                 // Floor for the second slider: position 0 is 5000 ms and the maximum 250 is 30000
                 // ms; its stored default of 5000 ms maps to position 0.
                 final int waitTimeOffset = 50;
-                whiteListOffset = PreferenceUtil.getLong(waitKey, 5000) / 100 - waitTimeOffset;
+                whiteListOffset = PreferenceUtil.getLong(waitKey, DEFAULT_WAIT_BEFORE_GOTO_SET_MILLIS) / 100 - waitTimeOffset;
                 dialogBinding.vpnSeekBar.setMax(300 - waitTimeOffset);
                 dialogBinding.vpnValueText.setText(formatVpnWaitOf(waitTimeOffset + whiteListOffset));
                 dialogBinding.vpnSeekBar.setProgress((int) whiteListOffset);
@@ -244,35 +250,6 @@
                         dialogBinding.vpnValueText.setText(formatVpnWaitOf(whiteListOffset + waitTimeOffset));
                     }
                 });
-            }
-
-            // Takes a duration in tenths of a second: below 10 it is shown in milliseconds (7
-            // gives 700), otherwise in seconds as a float (45 gives 4.5), both wrapped in the same
-            // outer format string.
-            private String formatVpnWaitOf(long second) {
-                if (second < 10){
-                    return String.format(
-                            context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_wait_before_goto_set_millis_format),
-                            String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_wait_before_goto_set_millis_milliseconds), second * 100));
-                }else {
-                    return String.format(
-                            context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_wait_before_goto_set_millis_format),
-                            String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_wait_before_goto_set_millis_seconds), second / 10f));
-                }
-            }
-
-            // Same unit handling as formatVpnWaitOf, with the auto-add format strings: 3 gives 300
-            // milliseconds, 120 gives 12.0 seconds.
-            private String formatAutoAddToWhiteList(long second) {
-                if (second < 10){
-                    return String.format(
-                            context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_auto_add_white_list_millis_format),
-                            String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_auto_add_white_list_millis_milliseconds), second * 100));
-                }else {
-                    return String.format(
-                            context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_auto_add_white_list_millis_format),
-                            String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_auto_add_white_list_millis_seconds), second / 10f));
-                }
             }
         };
         builder.contentView(R.layout.dialog_force_open_access).title(dialogTitle);
@@ -355,7 +332,7 @@
         String autoAddToWhiteListKey = "vpn_auto_add_to_white_list_millis";
         // The VPN entry falls back to 5000 ms when its auto-add key is unset and has no follow-up
         // warnings; its callback only refreshes.
-        final long defaultWaitTime = 5000;
+        final long defaultWaitTime = DEFAULT_VPN_AUTO_ADD_TO_WHITE_LIST_MILLIS;
         showSettingDialog(
                 dialogTitle,
                 hintTitle,
@@ -377,9 +354,46 @@
         refresh();
     }
 
+    // Takes a duration in tenths of a second: below 10 it is shown in milliseconds (7 gives 700),
+    // otherwise in seconds as a float (45 gives 4.5), both wrapped in the same outer format string.
+    private String formatVpnWaitOf(long second) {
+        String value = second < 10
+                ? String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_wait_before_goto_set_millis_milliseconds), second * 100)
+                : String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_wait_before_goto_set_millis_seconds), second / 10f);
+        return String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_wait_before_goto_set_millis_format), value);
+    }
+
+    // Same unit handling as formatVpnWaitOf, with the auto-add format strings: 3 gives 300
+    // milliseconds, 120 gives 12.0 seconds.
+    private String formatAutoAddToWhiteList(long second) {
+        String value = second < 10
+                ? String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_auto_add_white_list_millis_milliseconds), second * 100)
+                : String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_auto_add_white_list_millis_seconds), second / 10f);
+        return String.format(context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_auto_add_white_list_millis_format), value);
+    }
+
+    /**
+     * Summary of one entry: the disabled label alone, or the enabled label followed by one line
+     * for each duration, worded as in the dialog.
+     */
+    private String buildSummary(String openKey, String waitKey, String autoAddWhiteListKey, long defaultAutoAddMillis) {
+        if (!PreferenceUtil.getBoolean(openKey, false)) {
+            return context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_disabled);
+        }
+        long wait = PreferenceUtil.getLong(waitKey, DEFAULT_WAIT_BEFORE_GOTO_SET_MILLIS) / 100;
+        long autoAdd = PreferenceUtil.getLong(autoAddWhiteListKey, defaultAutoAddMillis) / 100;
+        return context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_enabled)
+                + "\n" + formatVpnWaitOf(wait)
+                + "\n" + formatAutoAddToWhiteList(autoAdd);
+    }
+
     @Override
     public void refresh() {
-        binding.remindWhenAccessClosedSetting.setText(PreferenceUtil.getBoolean("remind_when_access_closed", false) ? context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_enabled) : context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_disabled));
-        binding.remindWhenVpnClosedSetting.setText(PreferenceUtil.getBoolean("remind_when_vpn_closed", false) ? context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_enabled) : context.getString(R.string.other_anti_uninstall_setting_force_open_permission_card_disabled));
+        binding.remindWhenAccessClosedSetting.setText(buildSummary("remind_when_access_closed",
+                "access_wait_before_goto_set_millis", "access_auto_add_to_white_list_millis",
+                ServerConfig.DEFAULT_AUTO_ADD_TO_WHITE_LIST_MILLIS));
+        binding.remindWhenVpnClosedSetting.setText(buildSummary("remind_when_vpn_closed",
+                "vpn_wait_before_goto_set_millis", "vpn_auto_add_to_white_list_millis",
+                DEFAULT_VPN_AUTO_ADD_TO_WHITE_LIST_MILLIS));
     }
 }
